The main screen's tab handling repeats itself. The rule that decides which tab descriptor is checked is written out twice: once when the tabs are built and again when the selected tab changes. The two copies already state the rule in different terms, one by position and one by tab text. The two-press exit check also duplicates its "restart the window and show the toast" branch and keeps a field it does not need. Please fold these into single, plain paths. Tab selection and the back-press exit must behave exactly as they do today.

Today the checked state of the tab descriptors is decided in two places. In the setup loop of initTabItemData, each descriptor gets setChecked(true) when its index is 0 and setChecked(false) otherwise. In the OnTabChangeListener, a second loop over mFragmentList does the same by comparing tabId with getTabText(). Both loops use a four-line if/else where a single setChecked call with the boolean condition would do. Because one copy matches by index and the other by text, a later change to how tabs are identified has to be made in two places, and the two could drift apart.

I want one private method that takes a tab id, walks mFragmentList, and calls setChecked with tabId.equals(tabItem.getTabText()). The listener body becomes a single call to it. The setup loop keeps only building the TabSpec and calling addTab. After the loop, one call to the same method with the first descriptor's text marks the initial selection. With that, the setup loop no longer needs its index, so it can be a plain for-each over mFragmentList.

I also considered keeping the initial marking inside the setup loop and only removing the if/else there. That would still leave two statements of the rule: "index 0" in one place and "text equals id" in the other. Naming the first tab by its text, which is also the id the tab host gets through newTabSpec, makes the initial state and every later change go through the same comparison. The existing comment already requires tab texts to stay unique, because onTabChanged depends on it, so matching by text at startup asks nothing new. If two texts ever matched, both would now be checked at startup. Before, only index 0 was. That case is already ruled out by the uniqueness requirement.

One ordering detail needs care. The initial setChecked calls used to run between addTab calls. Now they run once all four tabs are added. Each indicator view comes from getTabView(this) before its addTab, so every view exists when the marking runs. setChecked probably only updates the descriptor's own view, but that still has to be checked in TabItem. The listener is still registered after the loop and after the initial marking, exactly as before. So the tab host selecting its first tab during addTab still does not reach the listener.

The exit check has the same kind of duplication. showQuitTips has one branch for the very first press, which stores the time and shows the toast. It has a second branch for a press outside the window, which stores the time and shows the toast again. lastPressTime is a field, yet it only carries the current press time from one line to the next inside the method. I read the clock once into a local. The process exits when firstPressTime is not -1 and now minus firstPressTime is within INTERVAL. Every other case stores now in firstPressTime and shows the toast. The lastPressTime field goes away. It is private, so nothing outside relies on it, and onBackPressed still calls showQuitTips unchanged.

Here is how the documented example plays out. A first press at 10000 ms finds firstPressTime at -1. The old code stores 10000 and shows the toast. The new condition is false on its first half, so it also stores 10000 and shows the toast. A press at 11500 ms gives 1500, which is within 2000, so both versions call System.exit(0). A press at 12500 ms instead gives 2500. Both versions move the window start to 12500 and show the toast again. At exactly 12000 ms the difference is 2000, and the comparison stays <=, so both versions exit. The javadoc example stays true word for word. The -1 comment on firstPressTime still describes the field.

Nothing visible to callers changes. updateMsgCount, maininstance and onBackPressed keep their signatures. Code elsewhere finishes the activity through maininstance, and the tests drive onBackPressed directly. Those calls see the same toast text, and the exit decision comes out the same for any sequence of press times. The tab texts, fragment classes and tab order in mFragmentList stay as they are, so index-based updateMsgCount calls still reach the same tabs.

A test should pin down a few things. After onCreate, only the first descriptor is checked. Switching the tab host to the third tab's id leaves exactly that one checked. For the back press, a test with a controllable clock should show that a single press only shows the toast. Two presses 2000 ms apart exit. Two presses 2001 ms apart restart the window and show the toast again.

@@ -66,6 +66,16 @@
         mFragmentList.get(index).setNewMsgCount(count);
     }
 
+    /**
+     * Checks the tab whose text equals tabId and unchecks every other tab; the tab text doubles
+     * as the tab id given to the tab host.
+     */
+    private void markCheckedTab(String tabId) {
+        for (TabItem tabItem : mFragmentList) {
+            tabItem.setChecked(tabId.equals(tabItem.getTabText()));
+        }
+    }
+
     private void initTabItemData() {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new TabItem(R.drawable.ic_shouye, R.drawable.ic_select_shouye, "首页", HomeFragment.class, R.color.black));
@@ -76,30 +86,18 @@
         mFragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mFragmentTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            TabItem tabItem = mFragmentList.get(i);
-            // The tab text is used as the tab id, so onTabChanged can match the id against
+        for (TabItem tabItem : mFragmentList) {
+            // The tab text is used as the tab id, so markCheckedTab can match the id against
             // getTabText and tab texts must stay unique.
             TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(tabItem.getTabText()).setIndicator(tabItem.getTabView(this));
             mFragmentTabHost.addTab(tabSpec, tabItem.getFragmentClass(), null);
-            if (i == 0) {
-                tabItem.setChecked(true);
-            } else {
-                tabItem.setChecked(false);
-            }
         }
+        markCheckedTab(mFragmentList.get(0).getTabText());
 
         mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    TabItem tabItem = mFragmentList.get(i);
-                    if (tabId.equals(tabItem.getTabText())) {
-                        tabItem.setChecked(true);
-                    } else {
-                        tabItem.setChecked(false);
-                    }
-                }
+                markCheckedTab(tabId);
             }
         });
     }
@@ -114,7 +112,6 @@
     }
 
     private final long INTERVAL = 2 * 1000;
-    private long lastPressTime;
 
     /**
      * Example: first press at 10000 ms shows the toast; a press at 11500 ms is 1500 ms later,
@@ -122,17 +119,12 @@
      * window restarts at 12500 and the toast shows again.
      */
     private void showQuitTips() {
-        if (-1 == firstPressTime) {
-            firstPressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (-1 != firstPressTime && now - firstPressTime <= INTERVAL) {
+            System.exit(0);
+        } else {
+            firstPressTime = now;
             toast.show();
-        } else {
-            lastPressTime = System.currentTimeMillis();
-            if (lastPressTime - firstPressTime <= INTERVAL) {
-                System.exit(0);
-            } else {
-                firstPressTime = lastPressTime;
-                toast.show();
-            }
         }
     }
 }
